The shortcuts in the view extensions file expose a placeholder and the view it stands in for as unrelated properties, for example `tourShimmer` and `tourInfoContainer`. Moving a screen from loading to loaded therefore means setting each visibility and controlling the shimmer animation by hand, and a forgotten step leaves both views showing or an animation running for nothing. Let screens switch the appointments card, the tour card, the appointments list (including its error view) and the available showing times (including while a booking is in progress) between their states in one call. Existing properties must keep working unchanged.

The properties here only look views up. `tourShimmer` returns whatever has the id `tour_shimmer`, `tourInfoContainer` returns whatever has the id `tour_info_container`, and nothing records that one is the placeholder for the other. The same holds for the card shimmer and `appointmentsCardContentContainer`. The relationship exists only in the id names, so every screen that uses such a pair has to know it and act on it.

Acting on it takes four steps for a single pair: set the visibility of the placeholder, start or stop its animation, set the visibility of the content, and keep the two visibilities opposite. The first three steps are separate statements on two properties, and the compiler does not object if one is missing. The likely slips are leaving the content visible under the placeholder, or hiding the placeholder without stopping its animation explicitly.

I want the switching to live next to the properties it concerns, because this is where the ids are already matched to types. For the card and the tour there are two states, so a Boolean says everything: `setAppointmentsCardLoading(loading)` and `setTourLoading(loading)`. Passing the flag also suits a caller that already holds a loading value, since no branch is needed at the call site.

The appointments list has a third state. The `error` lookup sits directly above `list`, and a failed load should show neither rows nor a placeholder. A Boolean cannot express that, and two Booleans would allow a combination that means nothing. I prefer three functions named after the state they produce: `showAppointmentsListLoading`, `showAppointmentsListContent` and `showAppointmentsListError`. Each one sets all three views, so the result does not depend on which state came before.

The available times have three states too, but the third is a booking in progress rather than an error. There, `showingAvailabilitiesLoadingView` covers fetching the times, `showingAvailabilitiesBookingLoadingView` covers booking one of them, and `showingTimeAvailableTimesRecyclerView` holds the times themselves. Hiding the times during a booking also means that a second one cannot be tapped meanwhile. I leave the heading and the surrounding container alone, because they probably stay on screen in every state.

An enum with one generic function is the obvious alternative. It would need a loading, content, error and booking value, yet the list has no booking state and the times have no error view in this arrangement. Some combinations would then have to be ignored or rejected at run time. Separately named functions make those combinations impossible to write.

All the shimmer handling goes through one small function, `ShimmerFrameLayout.setLoading`. On true it makes the view visible and then calls `startShimmer`. On false it calls `stopShimmer` first and then sets `GONE`, so the animation has been told to stop by the time the view disappears. I make it public, because `showingStatusShimmer` has no content view that I can pair it with confidently, and a screen can still use the function on that placeholder directly. The comment above that property should say so.

For the other views a private `visibleIf` maps true to `VISIBLE` and false to `GONE`. I choose `GONE` over `INVISIBLE` because the placeholder and the content take each other's place. If the hidden one kept its space in a vertical layout, the visible one would sit next to an empty block. No new import is needed, since `View` carries both constants and the shimmer type is already used for the properties.

Take a tour view whose `tourShimmer` is `VISIBLE` and animating while `tourInfoContainer` is `GONE`. At present, a caller that only writes `tourInfoContainer.visibility = View.VISIBLE` ends up with both views `VISIBLE` and no explicit stop of the animation. With the new function, `setTourLoading(false)` stops the shimmer, sets it to `GONE` and sets the container to `VISIBLE`. A later `setTourLoading(true)` reverses all of that.

The second example is a retry after a failure. Suppose `error` is `VISIBLE` while `list` and `appointmentsListShimmer` are both `GONE`. Today, showing only the shimmer leaves the error on screen above or below it. `showAppointmentsListLoading()` sets `list` and `error` to `GONE` and shows the running shimmer, and `showAppointmentsListContent()` afterwards leaves only `list` visible.

Layout structure is the main thing to be careful about. If a placeholder were an ancestor of its content, setting it to `GONE` would hide the content as well. The ids suggest siblings, but the layouts still have to be checked, so the comments state this requirement. They also state that all the ids a function uses must be present in the receiver. The lookups are strict, so on a view without `error`, `showAppointmentsListLoading` would hide `list` and then throw a `NullPointerException`. I do not soften that, because silently skipping a missing view would hide the use of a wrong receiver.

Each function reads its properties again on every call, and the header already warns that each read repeats the tree walk. That cost is fine for a state change, which happens a few times per load, and each view is looked up once per call. The header should mention the new functions, since it currently describes only properties. Nothing about the existing getters changes, so current reads keep their types and their behaviour.

One point depends on the build: `startShimmer` and `stopShimmer` must be the names offered by the shimmer library version that the project uses. The project is on AndroidX, so the version is probably recent enough, but this is worth confirming when it compiles.

A test should inflate or assemble a view with the relevant ids and check every visibility after each call, not just the one that becomes visible. For the list and the times it should go through the states in more than one order, for instance error to loading to content, to show that no earlier state leaks through. It should also check `isShimmerStarted` on the placeholder after `setLoading(false)`. For the two Boolean functions, checking true and then false on the same view covers both directions.

@@ -5,6 +5,10 @@
  * receiver itself and then its descendants, and keeps no cache, so reading a property in a hot
  * path such as a RecyclerView bind repeats the tree walk. Every property is defined on any View,
  * so which ones resolve depends on the layout the receiver was inflated from.
+ *
+ * Where a placeholder stands in for other views while data loads, a function next to the
+ * properties, such as setTourLoading, switches between them in one call. These functions only
+ * change visibility and the shimmer animation; filling the views stays with the caller.
  */
 package com.evnovo.hometour.android.ui
 
@@ -21,6 +25,29 @@
 import com.evnovo.hometour.android.R
 
 /**
+ * Shows this placeholder with its animation running, or stops the animation and takes the
+ * placeholder out of the layout. The animation is stopped before the view is hidden, so it does
+ * not keep running for a placeholder that is no longer on screen.
+ */
+fun ShimmerFrameLayout.setLoading(loading: Boolean) {
+    if (loading) {
+        visibility = View.VISIBLE
+        startShimmer()
+    } else {
+        stopShimmer()
+        visibility = View.GONE
+    }
+}
+
+/**
+ * Hides with GONE rather than INVISIBLE, because the views switched here take each other's place
+ * and a hidden one must not keep its space.
+ */
+private fun View.visibleIf(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+/**
  * The declared non-null type makes Kotlin check the Java result, so reading this on a view whose
  * tree has no property_thumbnail throws a NullPointerException here rather than returning null;
  * the same holds for each explicitly typed property down to toolbar.
@@ -87,6 +114,16 @@
 val View.appointmentsCardContentContainer : ViewGroup
     get() = findViewById(R.id.appointments_card_content_container)
 
+/**
+ * Switches the appointments card between its placeholder (true) and its content (false). The
+ * receiver's layout must hold both views, and neither may contain the other, since hiding the
+ * outer one would hide both.
+ */
+fun View.setAppointmentsCardLoading(loading: Boolean) {
+    appointmentsCardShimmer.setLoading(loading)
+    appointmentsCardContentContainer.visibleIf(!loading)
+}
+
 val View.appointmentsListShimmer : ShimmerFrameLayout
     get() = findViewById(R.id.appointments_list_shimmer)
 
@@ -99,6 +136,35 @@
 val View.list : RecyclerView
     get() = findViewById(R.id.list)
 
+/**
+ * Shows only the placeholder of the appointments list, also when an error was showing before, as
+ * on a retry. This function and the two below need appointments_list_shimmer, list and error in
+ * the receiver's layout, with none of the three inside another.
+ */
+fun View.showAppointmentsListLoading() {
+    list.visibleIf(false)
+    error.visibleIf(false)
+    appointmentsListShimmer.setLoading(true)
+}
+
+/**
+ * Shows only the rows of the appointments list, once they have been loaded.
+ */
+fun View.showAppointmentsListContent() {
+    appointmentsListShimmer.setLoading(false)
+    error.visibleIf(false)
+    list.visibleIf(true)
+}
+
+/**
+ * Shows only the error view, in place of both the placeholder and any rows loaded earlier.
+ */
+fun View.showAppointmentsListError() {
+    appointmentsListShimmer.setLoading(false)
+    list.visibleIf(false)
+    error.visibleIf(true)
+}
+
 val View.mls : TextView
     get() = findViewById(R.id.mls)
 
@@ -218,8 +284,48 @@
 val View.tourInfoContainer : ViewGroup
     get() = findViewById(R.id.tour_info_container)
 
+/**
+ * Switches the tour card between its placeholder (true) and the tour info (false). As with the
+ * appointments card, both views must be in the receiver's layout and neither may contain the
+ * other.
+ */
+fun View.setTourLoading(loading: Boolean) {
+    tourShimmer.setLoading(loading)
+    tourInfoContainer.visibleIf(!loading)
+}
+
 val View.showingTimeAvailableTimesRecyclerView : RecyclerView
     get() = findViewById(R.id.showing_time_available_times_recycler_view)
+
+/**
+ * Shows only the placeholder for times that are still being fetched. That placeholder is a plain
+ * LinearLayout, so only its visibility changes. This function and the two below need both loading
+ * views and the RecyclerView in the receiver's layout, with none of the three inside another;
+ * the title and the surrounding container are left as they are.
+ */
+fun View.showAvailableTimesLoading() {
+    showingTimeAvailableTimesRecyclerView.visibleIf(false)
+    showingAvailabilitiesBookingLoadingView.setLoading(false)
+    showingAvailabilitiesLoadingView.visibleIf(true)
+}
+
+/**
+ * Shows only the booking placeholder, so no other time can be tapped while one is being booked.
+ */
+fun View.showAvailableTimesBooking() {
+    showingTimeAvailableTimesRecyclerView.visibleIf(false)
+    showingAvailabilitiesLoadingView.visibleIf(false)
+    showingAvailabilitiesBookingLoadingView.setLoading(true)
+}
+
+/**
+ * Shows only the times themselves, after they have been fetched or a booking has ended.
+ */
+fun View.showAvailableTimesContent() {
+    showingAvailabilitiesLoadingView.visibleIf(false)
+    showingAvailabilitiesBookingLoadingView.setLoading(false)
+    showingTimeAvailableTimesRecyclerView.visibleIf(true)
+}
 
 /**
  * This is the AndroidX AppCompat Toolbar, not android.widget.Toolbar, so the layout element under
@@ -232,6 +338,9 @@
  * From here down the type comes only from the explicit type argument and the property type is
  * inferred, so the getter exposes a platform type with no null check: a missing id hands null to
  * the caller, and Kotlin only fails once the caller uses the value as non-null.
+ *
+ * No content view is paired with showingStatusShimmer here, so call setLoading on it directly and
+ * switch the views it stands in for separately.
  */
 val View.showingStatusShimmer
     get() = this.findViewById<ShimmerFrameLayout>(R.id.showing_status_shimmer)
